Each pet slot carries a grid of two groups of five rows of three ints, but the class offers nothing for working with it. The shape appears as bare literals in two places, the declaration and the `j < 5` loop in `initAll`. The "free row" marker (-1 in column 0) is only implied by what `initAll` writes. Any code that wants to claim, free or wipe a row must reach into the arrays and repeat that convention by hand.

The class should define the grid's shape and empty marker once, and offer ways to find a free row, fill one, free one and clear the whole grid. `initAll` must keep producing exactly the slots it produces today.

Today the grid is declared as `new int[2][5][3]`. `initAll` then runs `for (int j = 0; j < 5; j++)` and writes -1 into `slots[0][j][0]` and `slots[1][j][0]`, leaving columns 1 and 2 at their default 0. That is the whole of what the class knows about the grid. The row count 5 is written twice, and the group count 2 is spelled out as two hard-coded index lines. Nothing names -1 as the "row is free" value. Anyone who wants to use a row has to know all of this independently. If the declaration ever grows a sixth row, `initAll` silently leaves that row at 0, so it looks occupied.

The cause is that the grid is treated as raw storage, while everything else in this class, counts, timers and flags, gets a static helper that encodes its rules. `reset` and `countAlive` follow the pattern of a static method taking the `PetSlot`, and `initAll` takes an array of them. The grid deserves the same treatment, so I am adding static helpers in that shape rather than instance methods. That keeps the class consistent and means callers use it the same way they already call `PetSlot.reset(...)` and `PetSlot.initAll(...)`.

First I give the shape and the marker names: public constants for two groups, five rows, three columns, and -1 as the empty value. The field declaration uses them, so the literal `2`, `5` and `3` disappear from the declaration. The constants are static finals, and the array keeps exactly the same dimensions, so nothing that indexes `slots` today changes. I am keeping the field public and with the same name, because other code may well read it directly.

Next, clearing. I could keep the `initAll` loop and just swap `5` for the constant. But the same "mark this row free" step is needed when a single row is handed back. So I write one routine that frees a single row, setting column 0 to the empty marker and zeroing the remaining columns. A whole-grid clear then walks every group and row and calls it. `initAll` calls the whole-grid clear instead of its own loop. On a freshly constructed `PetSlot`, zeroing columns 1 and 2 is a no-op because they are already 0. So the result of `initAll` is identical to today: column 0 is -1 in all ten rows and everything else is 0. `GameView.petSlotsAlt` is probably filled that way by the loader, and it gets the same slots it gets now.

For claiming rows I add a search that returns the first row index in a group whose column 0 equals the empty marker, or -1 when none is free. I also add a put that finds such a row, stores an id in column 0 and two further values in columns 1 and 2, and returns the row index, or -1 if the group is full. One subtle case is an id equal to the empty marker itself. Storing -1 in column 0 would leave the row looking free, so the put would report success while nothing was actually held. The class raises no exceptions anywhere, so I refuse that case by returning -1 without touching the grid rather than throwing.

I deliberately do not add range checks on `group` or `row`. `reset` already documents that its counts must not exceed the array lengths and lets the array bounds check fail otherwise. The new helpers follow the same contract: a group outside 0..1 or a row outside 0..4 gives the ordinary index exception. I also leave `reset` alone. It clears battle progress, not the slot grid. A caller probably reads `aliveCount` right after `reset` to pick a stage type, so widening what `reset` touches would be an unrequested behaviour change. Callers that want a fresh grid can call the clear explicitly.

A worked example on a slot straight out of `initAll`: group 0 holds -1 in column 0 of every row. Putting id 7 with values 3 and 4 into group 0 returns 0, and row 0 becomes {7, 3, 4}. A second put with id 9 returns 1. Searching group 0 now returns 2, and searching group 1 still returns 0, because the groups are independent. After five successful puts, a sixth returns -1 and leaves the grid untouched. Freeing row 2 sets it back to {-1, 0, 0}, and the next search in group 0 returns 2 again. Under the present code none of this exists: a caller has to loop over `slots[0]` looking for -1 itself. A put with id -1 returns -1 and row 0 stays {7, 3, 4}.

The class comment at the top lists the helpers and what they do, so I extend it to mention the grid helpers. The comment on the field currently says `initAll` marks only column 0 as -1 and the other columns stay 0. That remains true in effect, but it now describes the marker in terms of the named constant and points to the clear routine. The `initAll` comment gains a note that every grid row starts free.

A test should pin down several things. `initAll` on a small array still yields target -1, inactive, and column 0 of all ten rows at -1 with every other cell 0. A sequence of puts fills rows 0 through 4 in order and then returns -1. Freeing a middle row makes it the next one found. A put with the empty marker as id returns -1 and leaves the grid unchanged. Clearing a grid with occupied rows returns every row to {-1, 0, 0} in both groups.

@@ -1,6 +1,8 @@
 /*
  * Plain data for one slot plus static helpers: initAll fills an array with fresh slots, reset
  * clears battle progress, and countAlive counts the spells whose first value is below 100.
+ * findFreeRow, putRow, releaseRow and clearSlots hand out, free and wipe rows of the slots grid;
+ * reset leaves that grid untouched.
  */
 package com.landetix.sd3.battle;
 
@@ -10,6 +12,15 @@
 import com.landetix.sd3.model.Stage;
 
 public class PetSlot {
+    /** Number of row groups in slots. */
+    public static final int SLOT_GROUPS = 2;
+    /** Number of rows in each group of slots. */
+    public static final int SLOT_ROWS = 5;
+    /** Number of ints in each row of slots. */
+    public static final int SLOT_COLUMNS = 3;
+    /** Column-0 value that marks a row of slots as free. */
+    public static final int EMPTY_SLOT = -1;
+
     public String name;
     public int level;
     public int facing;
@@ -37,10 +48,11 @@
     public int target;
     public boolean active;
     /**
-     * Two groups of five rows of three ints; initAll marks only column 0 of each row as -1, and
-     * the other columns stay 0.
+     * Two groups of five rows of three ints; a row whose column 0 holds EMPTY_SLOT is free.
+     * initAll frees every row through clearSlots, which sets column 0 to EMPTY_SLOT and the
+     * other columns to 0.
      */
-    public int[][][] slots = new int[2][5][3];
+    public int[][][] slots = new int[SLOT_GROUPS][SLOT_ROWS][SLOT_COLUMNS];
 
     /**
      * Clears state and zeroes count and ratio only in the first abilityCount, obstacleCount and
@@ -77,7 +89,48 @@
     }
 
     /**
-     * Replaces every element with a new PetSlot that has target -1 and is inactive.
+     * Returns the first free row of the group, or -1 when every row is taken.
+     */
+    public static int findFreeRow(PetSlot ps, int group) {
+        for (int r = 0; r < SLOT_ROWS; r++) {
+            if (ps.slots[group][r][0] == EMPTY_SLOT) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores id, a and b in the first free row of the group and returns that row, or -1 when the
+     * group is full. An id equal to EMPTY_SLOT would leave the row free, so it is refused with -1.
+     */
+    public static int putRow(PetSlot ps, int group, int id, int a, int b) {
+        if (id == EMPTY_SLOT) {
+            return -1;
+        }
+        int r = findFreeRow(ps, group);
+        if (r < 0) {
+            return -1;
+        }
+        ps.slots[group][r][0] = id;
+        ps.slots[group][r][1] = a;
+        ps.slots[group][r][2] = b;
+        return r;
+    }
+
+    /**
+     * Frees one row: column 0 becomes EMPTY_SLOT and the other columns 0.
+     */
+    public static void releaseRow(PetSlot ps, int group, int row) {
+        ps.slots[group][row][0] = EMPTY_SLOT;
+        for (int c = 1; c < SLOT_COLUMNS; c++) {
+            ps.slots[group][row][c] = 0;
+        }
+    }
+
+    /**
+     * Replaces every element with a new PetSlot that has target -1, is inactive and has every
+     * row of its slots grid free.
      */
     public static void initAll(PetSlot[] slots) {
         for (int i = 0; i < slots.length; i++) {
@@ -85,9 +138,17 @@
             slots[i].startTime = 0;
             slots[i].target = -1;
             slots[i].active = false;
-            for (int j = 0; j < 5; j++) {
-                slots[i].slots[0][j][0] = -1;
-                slots[i].slots[1][j][0] = -1;
+            clearSlots(slots[i]);
+        }
+    }
+
+    /**
+     * Frees every row of every group of the slots grid.
+     */
+    public static void clearSlots(PetSlot ps) {
+        for (int g = 0; g < SLOT_GROUPS; g++) {
+            for (int r = 0; r < SLOT_ROWS; r++) {
+                releaseRow(ps, g, r);
             }
         }
     }
